When a payment comes back pending or failed, storing its analytics bundle in the `subscription_last_txns` preference costs far more than it should. Every earlier bundle is fully rebuilt and converted again just to be carried over, and the whole cache is dumped to the log several times. This happens while the user waits for the result. Recording one transaction should cost roughly one bundle's conversion, and checks whose results are discarded should go. The saved value must stay readable as today, with the same key, order and limit. The log no longer needs the cache contents; the entry count is enough.

The expensive part of handling this response is the block for a pending or failed status. It reads `subscription_last_txns`, parses it into a `LinkedHashMap<String, Bundle>`, drops the oldest entry when the map holds 10 or more, puts the current transaction in and writes everything back. The callback also shows a `Toast` on success, so it probably runs on the main thread, and this work delays whatever the user sees next.

The main waste is the element type of the map. This block never looks inside an earlier bundle; it only needs the ids, their order and the count. Yet declaring the values as `Bundle` makes Gson create each one reflectively during `fromJson`, and then walk each one reflectively again during `toJson`. Only the bundle of the current transaction really has to be converted.

The second cost is that `Gson()` is constructed twice when a cache exists, once to read and once to write. Gson keeps its type adapters per instance, so the second instance has to work out the adapters for `Bundle` again, and the next pending response starts from nothing once more. The third cost is logging. The raw JSON is logged once and the map is interpolated into three further messages, so every bundle is rendered to text up to three times, whether or not anyone reads the log.

I keep the map but make its values `JsonElement`. Gson then parses earlier entries into plain trees and writes those trees back without touching `Bundle`. The current bundle goes through `toJsonTree`, which uses the same runtime adapter that `toJson` uses for it today. A `JsonObject` for the whole cache would work as well, but the `LinkedHashMap` leaves the existing trimming code valid as it stands, including its reliance on insertion order.

The `Gson` instance and the map type go into a private nested object. A companion object would be the more usual home, but its fields are initialised together with the resolver class, so responses that never reach the cache would pay for them too. A nested object is initialised on first access, which happens only inside the pending or failed block. Gson is safe to share between threads, and the object holds no reference to the activity, so nothing leaks.

Moving the whole update to a background thread would also take it out of the user's way, but I decide against it. Two responses close together could then read the same old value and overwrite each other's entry, and it would still do the unnecessary conversions. Removing the work is simpler and keeps the read, change and write in their present sequence.

Take a cache with ids T1 to T10 and a new pending transaction T11. At present Gson builds ten `Bundle` objects, T1 is removed, T11 is added, and ten bundles are serialised, with three map dumps along the way. Under the new lines ten trees are parsed, T1 is removed, one bundle is converted and the trees are written out. The stored ids are T2 to T11 in both cases. With an empty cache and id T1, both versions store a single entry; the new one simply reuses the shared `Gson` if an earlier response has already created it.

One detail in the stored text does change. Gson reads a number in an untyped position as a `Double`, so an earlier value written as 3 probably comes back from the `Bundle` round trip as 3.0 and is saved that way. A tree keeps it as 3. That is the form in which the entry was first written, so any reader already has to accept it, and one that parses into `Bundle` still ends up with the same `Double`. I still have to check that no other code compares the raw string.

The two discarded checks go as well: the `pending` comparison near the top, whose result nobody uses, and the two `TextUtils.isEmpty` calls after the success `Toast`. They are cheap, but they do nothing. I leave the `Math.round` of the amount alone, although its result is also unused, because `toFloat` throws on a malformed amount and removing it would change that behaviour. `HomeActivity` enqueues this resolver through its constructor, which keeps its signature.

A test should start from a cache of ten entries, handle a pending response with a new id, and check that the first id is gone, the new one is last and the count is still ten. It should then parse the saved string with the old `Bundle` value type, to prove that the format remains readable. Further cases worth pinning down are an empty cache, and an id that is already cached, whose entry must be overwritten rather than duplicated. For the log, a single message with the entry count replaces the dumps.

@@ -36,6 +36,7 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.PaymentUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.truecaller.android.sdk.TruecallerSDK
 import java.util.ArrayList
@@ -53,12 +54,20 @@
      */
     private val showsFailure: Boolean = false
 
+    /**
+     * JSON tools for the subscription_last_txns cache. They are created on first use and then
+     * shared by all resolvers, so Gson builds its reflective adapters only once.
+     */
+    private object TransactionCacheJson {
+        val gson = Gson()
+
+        // The values stay JSON trees, since cached bundles are carried over without being read.
+        val mapType = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
+    }
+
     public override fun success(e: PaymentDetails2) {
         amount?.takeIf { it.isNotEmpty() }?.let { amountAmt ->
             Math.round(amountAmt.toFloat())
-        }
-        if(!TextUtils.isEmpty(e.statusMessage)){
-            e.statusMessage.equals("pending", ignoreCase = true)
         }
         // Only pending or fail statuses, matched ignoring case, are cached, and any other status
         // skips this block.
@@ -68,14 +77,13 @@
             val firebaseParameters = homeActivity.analyticsBundle
 
             // The cache is one JSON string holding an ordered map from transaction id to analytics
-            // bundle. An empty or missing value starts a new empty map.
+            // bundle. An empty or missing value starts a new empty map. Earlier bundles are only
+            // copied into the new value, so they are never turned back into Bundle objects.
+            val gson = TransactionCacheJson.gson
             val arrayList = preference.getString("subscription_last_txns", "")
-            var arrayMap = LinkedHashMap<String, Bundle>()
-            Log.e("logtag","getTxnDetailsAfterPmntt cahc$arrayList")
+            var arrayMap = LinkedHashMap<String, JsonElement>()
             if (!TextUtils.isEmpty(arrayList)) {
-                val type = object : TypeToken<LinkedHashMap<String, Bundle>>() {}.type
-                arrayMap = Gson().fromJson(arrayList, type)
-                Log.e("logtag","getTxnDetailsAfterPmntt cahc2$arrayMap")
+                arrayMap = gson.fromJson(arrayList, TransactionCacheJson.mapType)
                 // keep at most 10 cached transactions, dropping the oldest one
                 if (arrayMap.size >= 10) {
                     // The type token makes Gson rebuild a LinkedHashMap, whose insertion order
@@ -85,13 +93,13 @@
                     arrayMap.remove(arrayMap.keys.first())
                 }
             }
-            Log.e("logtag","getTxnDetailsAfterPmntt map$arrayMap")
             // transactionId must be set on the activity, or the !! throws. An existing entry for
-            // the same id is overwritten.
-            arrayMap[transactionId!!] = firebaseParameters
-            Log.e("logtag","getTxnDetailsAfterPmntt map updated$arrayMap")
-
-            preference.edit().putString("subscription_last_txns", Gson().toJson(arrayMap)).apply()
+            // the same id is overwritten. This is the only bundle that has to be converted.
+            arrayMap[transactionId!!] = gson.toJsonTree(firebaseParameters)
+            // Log the size only: printing the map would render every cached bundle.
+            Log.e("logtag","getTxnDetailsAfterPmntt map updated, size ${arrayMap.size}")
+
+            preference.edit().putString("subscription_last_txns", gson.toJson(arrayMap)).apply()
         }
         // Missing title and icon path become empty strings, so the isNotEmpty checks and
         // preference writes below do not see null.
@@ -221,8 +229,6 @@
                 homeActivity.prefs.edit().putBoolean("failed_status", false).apply()
 
                 Toast.makeText(homeActivity, "Transaction Successful", Toast.LENGTH_LONG).show()
-                TextUtils.isEmpty(homeActivity.failedCurrencySymbol)
-                TextUtils.isEmpty(null)
 
                 // The banner is made visible before setupBundleBanner fills it with the new
                 // bundle's title.
